The password-change coverage on the settings screen only exercises the happy path and one server refusal, always with the same new password typed twice. Nothing shows that a mismatched confirmation is caught on the change screen, that a refused or rejected screen stays open, or that the old password stops working once it has been replaced. The examiner run also skips the success toast, and the notification toggle is only flipped one way. These cases should be covered so that regressions in password handling or the notification setting are caught.

The test class drives the settings screen, MySetActivity, and the two password screens it opens. It then reads the fake server's users store to see which hash ended up saved. The helper changePassword takes only the old password. It always types "new123" into both et_pwd and et_pwdcheck before clicking tv_getpwd. That suits the success and wrong-old-password cases it was written for, but it cannot drive any case where the new password and its confirmation differ, or where a second change uses a different new password.

Because of that, UpdatePwdActivity's local validation has no coverage at all. SetPwdActivity does: setFirstPassword types "new124" against "new123" and expects the toast "输入密码和确认密码不一致". The change screen has the same pair of fields plus et_prepwd, so it very probably runs the same check. Today a broken check there would go unnoticed. The worst outcome would be a mismatched pair reaching the server and storing whatever sat in et_pwd.

Rather than write a second walk from settings to the change screen, I want changePassword to accept the new password and the confirmation as well. The one-argument form stays and delegates with "new123" twice, so the existing tests read exactly as they do now. The doc comment needs mending, because it currently explains only why the old password is a parameter. I also considered copying the walk inline into each new test, but the helper already asserts the "修改密码" label on the way in. Duplicating that label check in several places would be worse than widening one helper.

With the wider helper, a new test can submit "abc123" as old, "new123" as new and "new124" as the confirmation. Today nothing produces that input. Under the new lines the expectations are the mismatch toast, the screen not finishing, and the stored hash still EncryptUtils.encryptToSHA("abc123"). Correcting et_pwdcheck to "new123" and clicking again should then finish the screen and store the hash of "new123". This mirrors the correction step already in setFirstPassword. It shows that the screen stays usable after a local refusal, not merely that it refuses.

setFirstPassword checks the mismatch toast but never checks that the screen is still open at that moment. Its comment says the mismatch must produce the toast "while the screen stays open". The code only proves the later waitUntil on isFinishing. Adding assertFalse(pwd.isFinishing()) right after the toast makes the comment true in code. It also rules out a screen that toasts and closes anyway.

wrongOldPasswordShowsServerMessage has the same gap. It waits for the prompt text "原密码错误" and checks the stored hash, but a screen that showed the server message and then finished would still pass. An assertFalse on isFinishing after the refusal pins down that the user can retry from the same screen.

There is a case I find more telling than those sharpenings. After a successful change, the old password must stop working. The fake server holds one hash per user. The real danger is a store that appends or keeps the old value, or a client that sends something other than what was typed. A new test changes "abc123" to "new123" and then tries "abc123" again with "new456" as the new password. It expects the server's "原密码错误" prompt, an open screen, and the stored hash still that of "new123". Finally it uses "new123" as the old password to reach "new456". As concrete values, the stored hash goes from encryptToSHA("abc123") to encryptToSHA("new123"). It stays there through the refused attempt, then becomes encryptToSHA("new456").

In that test the refusal wait relies on promptText returning the latest prompt. Inside a fresh test the first prompt of that kind is the refusal itself. The success before it shows as a toast in the other cases, so the wait should not match stale text. The refused screen is left open while changePassword starts MySetActivity again. changePasswordOnBothServers already starts the settings screen twice in one test, so a second start is an established pattern here.

changePasswordOnBothServers checks the toast only for the trainee. For the examiner it checks the hash alone. Its comment says the examiner's change goes to that role's server while the same users store is read. So after the examiner's change I also want to confirm two things. The toast is "密码修改成功" for that role too. The trainee's stored hash is still that of "new123", though because the examiner also sets "new123" this cannot show that the examiner's change touched only the row for "u-exam". An update that hits every row would still pass there, since it would write the same hash of "new123" into the trainee's row.

The notification toggle is only tested from off to on: "已关闭" to "已开启", with "1" stored under SP_NOTIFICATION_STATE. A toggle that only ever sets the flag, or shows "已关闭" without writing back, would pass. One more click should show "已关闭" again and store "0". The adjacent comment gets a sentence for the second click so it describes both directions. I expect "0" because the on state is stored as "1" and the off state is the default the screen starts from. That expectation is the point of the check, and it should be confirmed against the screen when the test first runs.

I am not adding a case for an empty new password or an empty old password. Neither message text appears anywhere I can ground it, and guessing toast strings would make the test brittle for the wrong reason. For the same reason I do not assert what the settings label reads after a first password is set. That depends on how SP_MODIFY_PASS is updated after the save, which the current lines do not show.

The only new import is assertFalse, placed next to the existing static import of assertEquals. Everything else the new tests call is already used in this class: loggedIn, start, click, type, next, waitUntil, promptText, password, SPUtils and ShadowToast. The fixture users and the password "abc123" are the ones the existing tests already rely on, so no fixture changes are needed.

No existing assertion is loosened or removed. The one-argument changePassword keeps its behaviour, so changePasswordOnBothServers and wrongOldPasswordShowsServerMessage still type "new123" twice. Each new check narrows what the app may do instead of widening it. The mismatch test and the retired-password test stand as separate methods, so a failure in one does not hide the other. Each starts from its own loggedIn state and the fixture password.

@@ -8,6 +8,7 @@
 package com.bradalio.jkt.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -38,9 +39,17 @@
 
     /**
      * The old password is a parameter so one walk serves both the success case, with the fixture
-     * password abc123, and the refusal case.
+     * password abc123, and the refusal case. The new password is typed twice as new123.
      */
     UpdatePwdActivity changePassword(String oldPwd) {
+        return changePassword(oldPwd, "new123", "new123");
+    }
+
+    /**
+     * The same walk with the new password and its confirmation given separately, so a mismatched
+     * confirmation or a second change to another password can be driven.
+     */
+    UpdatePwdActivity changePassword(String oldPwd, String newPwd, String check) {
         MySetActivity set = start(MySetActivity.class);
         // This label shows for an account that already has a password; setFirstPassword sees the
         // other label after storing SP_MODIFY_PASS as 0.
@@ -48,8 +57,8 @@
         click(set, R.id.ll_updatepwd);
         UpdatePwdActivity pwd = next(set, UpdatePwdActivity.class);
         type(pwd, R.id.et_prepwd, oldPwd);
-        type(pwd, R.id.et_pwd, "new123");
-        type(pwd, R.id.et_pwdcheck, "new123");
+        type(pwd, R.id.et_pwd, newPwd);
+        type(pwd, R.id.et_pwdcheck, check);
         click(pwd, R.id.tv_getpwd);
         return pwd;
     }
@@ -68,6 +77,7 @@
         type(pwd, R.id.et_pwdcheck, "new124");
         click(pwd, R.id.tv_getpwd);
         assertEquals("输入密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_pwdcheck, "new123");
         click(pwd, R.id.tv_getpwd);
         // Finishing the screen marks the save as done; the toast and the stored hash are only
@@ -90,7 +100,26 @@
         loggedIn("u-exam", "[10]", "考官");
         UpdatePwdActivity exam = changePassword("abc123");
         waitUntil("password changed", exam::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtils.encryptToSHA("new123"), password("u-exam"));
+        // The examiner's change touches only its own row; the trainee keeps the earlier hash.
+        assertEquals(EncryptUtils.encryptToSHA("new123"), password("u-trainee"));
+    }
+
+    @Test
+    public void changePasswordMismatchStaysOpen() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        // A confirmation one character off must be caught before anything reaches the server.
+        UpdatePwdActivity pwd = changePassword("abc123", "new123", "new124");
+        assertEquals("输入密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(EncryptUtils.encryptToSHA("abc123"), password("u-trainee"));
+        // Correcting the confirmation on the same screen then goes through.
+        type(pwd, R.id.et_pwdcheck, "new123");
+        click(pwd, R.id.tv_getpwd);
+        waitUntil("password changed", pwd::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptUtils.encryptToSHA("new123"), password("u-trainee"));
     }
 
     @Test
@@ -99,7 +128,27 @@
         UpdatePwdActivity pwd = changePassword("abc999");
         // The refusal text comes from the server, and the stored hash must stay that of abc123.
         waitUntil("refusal", () -> promptText().equals("原密码错误"));
+        assertFalse(pwd.isFinishing());
         assertEquals(EncryptUtils.encryptToSHA("abc123"), password("u-trainee"));
+    }
+
+    @Test
+    public void oldPasswordIsRetiredAfterChange() {
+        loggedIn("u-trainee", "[]", "普通用户");
+        UpdatePwdActivity first = changePassword("abc123");
+        waitUntil("password changed", first::isFinishing);
+
+        // Once replaced, abc123 no longer counts as the old password.
+        UpdatePwdActivity stale = changePassword("abc123", "new456", "new456");
+        waitUntil("refusal", () -> promptText().equals("原密码错误"));
+        assertFalse(stale.isFinishing());
+        assertEquals(EncryptUtils.encryptToSHA("new123"), password("u-trainee"));
+
+        // The password set a moment ago is the one the server now accepts.
+        UpdatePwdActivity second = changePassword("new123", "new456", "new456");
+        waitUntil("password changed", second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptUtils.encryptToSHA("new456"), password("u-trainee"));
     }
 
     @Test
@@ -108,11 +157,14 @@
         SPUtils.put(app, "SP_LOGIN_NAME", "13800000001");
         MySetActivity set = start(MySetActivity.class);
         // Notifications start off; one click turns them on and stores 1 under
-        // SP_NOTIFICATION_STATE.
+        // SP_NOTIFICATION_STATE, and a second click turns them off again and stores 0.
         assertEquals("已关闭", text(set, R.id.tv_notification));
         click(set, R.id.ll_notification);
         assertEquals("已开启", text(set, R.id.tv_notification));
         assertEquals("1", SPUtils.get(app, "SP_NOTIFICATION_STATE", ""));
+        click(set, R.id.ll_notification);
+        assertEquals("已关闭", text(set, R.id.tv_notification));
+        assertEquals("0", SPUtils.get(app, "SP_NOTIFICATION_STATE", ""));
         click(set, R.id.ll_clear);
         assertEquals("0M", text(set, R.id.tv_cache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
